Opening the diagnosis-success registration screen does more work than it needs to. Right after the layout is inflated, each required view is looked up with its own search of the view tree, and there are twelve of them. That means twelve walks over the same freshly inflated hierarchy every time the screen's view is created, including on back navigation and configuration changes. The binding step should walk the hierarchy only once. It must still produce the same binding, check the views in the same order, and fail with the same "Missing required view with ID" message that names the first missing view.

Today createBinding inflates fragment_reg_diagnosis_success and then runs a ladder of twelve nested checks. Each one calls ViewBindings.findChildViewById with a different id: backBtn, fifthStep, firstStep, fourthStep, img, leftGuideline, nextBtn, rightGuideline, secondStep, subtitle, thirdStep, and finally the title id read through the com.google.firebase.ktx R class. Before each call the local id is updated, so a failed check leaves id naming the first absent view. The fall-through then throws a NullPointerException built from getResourceName(id).

The cost lies in what findChildViewById does. For a ViewGroup root it goes through the root's children and calls findViewById on each one. That is a depth-first search of the whole subtree until a match turns up. Every check therefore starts over from the top of the tree. Views near the end of the tree's search order, or deep inside the layout, force a nearly full traversal each time. In the normal case, where everything is present, all twelve searches run. createBinding is probably called from the base fragment's view creation every time the view is rebuilt, so this sits on the path that decides how quickly the screen appears.

My plan is to walk the inflated tree once. I record the first view met for each id in a SparseArray<View>, then answer all twelve checks with array lookups. SparseArray is the platform's int-keyed map and avoids boxing the ids. A small recursive helper, collectChildViews, goes through the children of each ViewGroup in index order. It stores a child under its id only if that id is not already taken, skips View.NO_ID, and then descends into the child. That is a pre-order, first-wins traversal that starts at the root's children and never considers the root itself. It matches the order ViewGroup.findViewTraversal uses, so for any id the stored view is the one findChildViewById would have returned. The one subtlety is that findViewTraversal skips children flagged as root namespaces. That flag is probably never set inside an inflated fragment layout, so I don't reproduce it.

I also considered something smaller. I could keep the ladder and only reorder it so that cheap, shallow views come first. That would not change the number of walks, and it would change which view the error message names when several are missing. Another option is to skip the checks for views the binding never keeps. That would quietly drop the validation that the file header and the Javadoc both promise. The single walk keeps every check and still removes the repeated traversals.

With the lookups cheap, the nested ladder can become a plain loop over a static int array, REQUIRED_VIEW_IDS, listed in exactly the order the ladder used. The title entry still comes from com.google.firebase.ktx.R.id.title. I keep the comment explaining that, so nobody "fixes" it to the app's own R class without thinking.

The ladder also did something easy to overlook. Each findChildViewById result was cast before its null test, as in (ImageView) for img, (Guideline) for the guidelines and (TextView) for subtitle and title. The casts are applied to a call whose type parameter is inferred as View, so a view of the wrong type fails with a ClassCastException at that point in the sequence. I don't want to lose that. A parallel REQUIRED_VIEW_TYPES array gives the expected class for each id: MaterialButton, View, View, View, ImageView, Guideline, MaterialButton, Guideline, View, TextView, View, TextView. Inside the loop I call cast on the looked-up child before the null check, just as before. Class.cast lets null through, so a missing view still reaches the NullPointerException, and a present view of the wrong type still fails at the same step. The exception text from Class.cast is worded a little differently from a checkcast failure, but the type and the position in the order are the same.

Once the loop finishes, every required view is known to be present and of the right type. The binding is then built as before: the root is cast to ScrollView, and backBtn and nextBtn are taken from the SparseArray and cast to MaterialButton. A root that is not a ScrollView still throws ClassCastException at that cast, which matches the Javadoc, and the Javadoc stays accurate. The missing-view message is built exactly as before, "Missing required view with ID: ".concat(resourceName), using the id that failed.

Take a layout where every view is present. Today that costs twelve separate depth-first searches from the root's children, and the result is a ScrollButtonsBinding over the root with the two buttons. With the new code there is one traversal, twelve SparseArray lookups and twelve cast checks, and the resulting binding holds the same three views. Now take a layout where backBtn is present but fifthStep is missing. Today two searches run, id is left at R.id.fifthStep, and the message ends with fifthStep's full resource name. With the new code the single walk finds backBtn but not fifthStep, the loop stops at its second entry, and the message ends with the same name.

One difference is real but does not matter. On the failure path the old code stopped searching at the first miss, while the new code has already walked the whole tree before checking. A missing view is a broken layout, not something that happens at runtime, so only the success path is worth optimising.

Supporting changes come with this. The code needs an import for android.util.SparseArray. The ViewBindings import goes, because nothing in the class uses it anymore. The comment block that described id being carried through the ladder needs rewriting to describe the ordered loop and the single walk, while keeping the fifthStep example, which is still true. onViewCreated, the listener wiring and DEFAULT_INDEX stay as they are. The injection code that casts to RegDiagnosisSuccessFragment depends only on the class and is unaffected.

A test should inflate the real layout and check that the binding's root, backBtn and nextBtn are the same instances findViewById returns. It should also use a stripped layout where only fifthStep is removed and assert the exact NullPointerException message, to pin down the checking order. A further case with two views removed, for example subtitle and thirdStep, should confirm that the message still names subtitle, the first of the two in the order.

@@ -8,9 +8,8 @@
 
 import app.databinding.ScrollButtonsBinding;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,41 @@
 public final class RegDiagnosisSuccessFragment extends InjectableFragment {
 
     /**
+     * Ids that createBinding requires, in the order they are checked. The title id is read through
+     * the com.google.firebase.ktx R class rather than com.medlinks.lantedex.R.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backBtn,
+            R.id.fifthStep,
+            R.id.firstStep,
+            R.id.fourthStep,
+            R.id.img,
+            R.id.leftGuideline,
+            R.id.nextBtn,
+            R.id.rightGuideline,
+            R.id.secondStep,
+            R.id.subtitle,
+            R.id.thirdStep,
+            com.google.firebase.ktx.R.id.title
+    };
+
+    /** Expected type of each view in REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialButton.class,
+            View.class,
+            View.class,
+            View.class,
+            ImageView.class,
+            Guideline.class,
+            MaterialButton.class,
+            Guideline.class,
+            View.class,
+            TextView.class,
+            View.class,
+            TextView.class
+    };
+
+    /**
      * Returns a ScrollButtonsBinding that holds only the root ScrollView and the two buttons; the
      * other views are checked for presence but not kept, and a root that is not a ScrollView makes
      * the cast throw ClassCastException.
@@ -45,60 +79,47 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_reg_diagnosis_success, container, false);
-        // id of the view being checked, reported if it is missing
-        int id = R.id.backBtn;
-        // The checks run in a fixed order and stop at the first miss, so id always names the first
-        // absent view; for example, with backBtn present and fifthStep absent, id is left at
-        // R.id.fifthStep.
-        MaterialButton backBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            id = R.id.fifthStep;
-            if (ViewBindings.findChildViewById(view, R.id.fifthStep) != null) {
-                id = R.id.firstStep;
-                if (ViewBindings.findChildViewById(view, R.id.firstStep) != null) {
-                    id = R.id.fourthStep;
-                    if (ViewBindings.findChildViewById(view, R.id.fourthStep) != null) {
-                        id = R.id.img;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.img) != null) {
-                            id = R.id.leftGuideline;
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.leftGuideline) != null) {
-                                id = R.id.nextBtn;
-                                MaterialButton nextBtn = (MaterialButton) ViewBindings.findChildViewById(view,
-                                        R.id.nextBtn);
-                                if (nextBtn != null) {
-                                    id = R.id.rightGuideline;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.rightGuideline) != null) {
-                                        id = R.id.secondStep;
-                                        if (ViewBindings.findChildViewById(view, R.id.secondStep) != null) {
-                                            id = R.id.subtitle;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                                                id = R.id.thirdStep;
-                                                if (ViewBindings.findChildViewById(view, R.id.thirdStep) != null) {
-                                                    // The title id is read through the
-                                                    // com.google.firebase.ktx R class rather than
-                                                    // com.medlinks.lantedex.R.
-                                                    id = com.google.firebase.ktx.R.id.title;
-                                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                                            com.google.firebase.ktx.R.id.title) != null) {
-                                                        return new ScrollButtonsBinding((ScrollView) view, backBtn,
-                                                                nextBtn);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // One walk of the inflated tree records the first view found for each id, in the same
+        // depth-first order findViewById uses, so each check below is a lookup instead of a walk.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildViews(view, children);
+        // The checks run in the order of REQUIRED_VIEW_IDS and stop at the first miss, so the
+        // message always names the first absent view; for example, with backBtn present and
+        // fifthStep absent, it names R.id.fifthStep. A view of the wrong type fails its cast at
+        // the same point in the order.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = children.get(id);
+            REQUIRED_VIEW_TYPES[i].cast(child);
+            if (child == null) {
+                // getResourceName turns the id into its full resource name, so a missing nextBtn,
+                // for example, gives a message that ends with that id's name.
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // This is reached only when a check fails. getResourceName turns the recorded id into its
-        // full resource name, so a missing nextBtn, for example, gives a message that ends with
-        // that id's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ScrollButtonsBinding((ScrollView) view, (MaterialButton) children.get(R.id.backBtn),
+                (MaterialButton) children.get(R.id.nextBtn));
+    }
+
+    /**
+     * Records every descendant of parent under its id, keeping the first one met in pre-order, the
+     * order in which findViewById searches; parent itself is not recorded.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            collectChildViews(child, found);
+        }
     }
 
     @Override
